Folder watching does not keep up with folders that arrive or leave together with their contents. When a folder is copied or moved into storage with subfolders inside it, the add_path request watches only the top folder, so later changes in the subfolders go unnoticed until the next full start. The reverse happens on remove_path: only the exact folder's watcher stops, and watchers on its former subfolders keep running. Adding a folder should watch it and every eligible folder below it, using the same skipping rules as the start walk. Removing a folder should stop every watcher at or below it.

Today the start walk and the per-folder commands disagree about what a folder means. startFileObserve walks depth-first from the primary storage root and the SD card root. For every child folder it skips paths containing hiddenPathMarker, folders that MediaFileUtils does not report as visible, and folders that are ignored. Every folder it reaches gets a PathFileObserver, and only after the walk do all of them start watching. addPathObserver, in contrast, builds exactly one observer for the path it is given, and removePathObserver stops exactly one, the one stored under that key. Its own javadoc says that watchers on subfolders keep running.

The add side is where data goes missing. A folder that is moved or copied in usually arrives with its subfolders already inside it. The watcher on the parent reports the new top folder, and the add_path request that probably follows names that top folder only. Under the present lines, adding "/storage/emulated/0/Download/Album", which holds "CD1" and "CD2", leaves one new entry in observers. Files later written into "CD1" raise no event, so nothing sends them to the media scanner until the service is stopped and started again and the full walk runs.

The remove side leaks watchers. With observers holding "/storage/emulated/0/Music", "/storage/emulated/0/Music/Rock" and "/storage/emulated/0/Music2", a remove_path for "/storage/emulated/0/Music" today stops only the first. The watcher on "Music/Rock" stays in the map and keeps its inotify watch on a folder that is gone or has moved elsewhere. If a new "Music/Rock" shows up later and is added, the old entry is replaced. Until then it is dead weight, and over a long session such entries pile up.

The rule for which folders deserve a watcher already lives in the body of startFileObserve. The cleanest fix is to make that walk reusable instead of writing a second, slightly different walk for the add path. I split startFileObserve at the point where it builds its stack. The top half keeps the permission check, the observing flag and the creation of the map, and it now gathers the two roots into a list. It hands that list to a new private helper, collectWatchableFolders, puts a PathFileObserver into observers for every folder the helper returns, and then starts them all, as before. The helper holds the stack, the ignoredPaths memo and the existing loop unchanged, except that the loop collects each popped folder into a list where it used to create an observer. After the loop it returns that list. The walk order stays the same, because the roots are pushed in list order. The SD root is still pushed last and walked first, so the order in which observers enter the map does not change for a start.

I prefer this over other shapes the code suggests. One option is to have addPathObserver call stopFileObserve and startFileObserve again, but that throws away and rebuilds every watcher on both storages for one new folder. It also opens a window in which events on unrelated folders are lost. Another option is to copy the walk into addPathObserver, but then the hidden, visibility and ignore rules could drift apart between the two places. A shared helper keeps one definition of an eligible folder.

In addPathObserver the directory branch now asks the helper for the subtree, with the requested path as the only root. It passes that as a singleton list, which needs the Collections import. For each folder it removes any existing observer from the map and stops it, then creates and stores a fresh PathFileObserver. That keeps the old guarantee that one folder never has two watchers firing. As with the start walk, the new observers start watching only after the whole subtree is registered. The root itself is still stored under the path string exactly as it arrived, as it is today. Subfolders are stored under their getAbsolutePath form, which matches how the start walk keys them.

The root of an add is not checked against hiddenPathMarker or visibility, and that is deliberate. The present code watches whatever directory it is told about, and the start walk also exempts its roots, so the helper documents that roots are never checked. Only children are filtered. So adding "/storage/emulated/0/.hidden" still watches that one folder, just as now, and adding "Album" with a ".thumbs" child watches "Album", "CD1" and "CD2" but not ".thumbs".

For removal I replace the single lookup with a pass over observers.entrySet() using an Iterator. The pass stops and removes every entry whose key equals the path or starts with the path followed by File.separator. That needs the Iterator and Map imports. The separator in the prefix matters: "/storage/emulated/0/Music2" does not start with "/storage/emulated/0/Music/", so a sibling whose name merely begins with the same letters is left alone. If the incoming path already ends with a separator, I do not append a second one, so "/storage/emulated/0/Music/" still matches the subfolder keys. In that case the exact-key check finds nothing, since keys from the walk carry no trailing separator, which is the same miss as today. A remove for a file path such as "/storage/emulated/0/Music/song.mp3" matches no key and changes nothing, the same as the old containsKey miss. A null path, or a call before the first start when observers is still null, returns at once as before.

With these changes, the earlier examples come out differently. Adding "Download/Album" with visible, non-ignored "CD1" and "CD2" leaves three entries in observers, keyed "/storage/emulated/0/Download/Album" and the two absolute child paths, all watching. Removing "/storage/emulated/0/Music" stops "Music" and "Music/Rock" and keeps "Music2".

Locking stays as it is. removePathObserver is still a synchronized method. The add work still runs on its background thread inside synchronized (ObserverService.this). startFileObserve is still synchronized and calls the helper while holding the monitor. The helper reads only its own locals, the roots and hiddenPathMarker, so it needs no lock of its own. The walk on add is a disk walk, but it happens on the thread that already exists for that reason, so onStartCommand still returns quickly.

Some comments become false and must be mended. The header comment says later commands add or replace one folder watcher and drop one watcher; it now has to say they work on a folder and everything below it. The removePathObserver javadoc claims subfolder watchers keep running. The comment above the replacement in addPathObserver speaks of one watcher. The start comment talks about pushing roots, and the loop comment talks about creating observers during the walk. The comment about watching beginning only after the tree is registered stays, next to the start loop that now sits at the end of the shortened startFileObserve.

One edge I accept knowingly: the helper still uses the while (true) loop that pops before checking, so it must never get an empty root list. Both callers always pass at least one root. The primary storage root is always present, and the add path is non-null by the time the directory branch runs.

A test should pin down four things. First, remove_path on a folder drops the exact key and every key under it but spares a sibling sharing a name prefix. Second, add_path on a folder with nested visible subfolders leaves a watcher for each, while hidden and ignored children get none. Third, repeating add_path for the same folder leaves the map the same size, with no doubled watchers. Fourth, a plain start still yields the same set of keys as before the split.

@@ -2,9 +2,11 @@
  * Keeps FileObserver watchers on storage folders while running as a foreground service, and acts
  * on action strings delivered through onStartCommand. A start walks the primary external storage
  * and the SD card path depth-first, creates one PathFileObserver per visible, non-hidden,
- * non-ignored folder, and starts them all once the walk ends. Later commands add or replace one
- * folder watcher, send one media file to the media scanner, drop one watcher, or edit an in-memory
- * list of paths left out of scanning. The observers map and the observing flag are read and
+ * non-ignored folder, and starts them all once the walk ends. Later commands add or replace the
+ * watchers on one folder and on every folder below it that the same walk would reach, send one
+ * media file to the media scanner, drop the watchers on one folder and everything below it, or
+ * edit an in-memory list of paths left out of scanning. The observers map and the observing flag
+ * are read and
  * changed only while holding the service's monitor.
  */
 package com.obralix.music.observer;
@@ -28,8 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class ObserverService extends Service {
@@ -76,13 +81,22 @@
                 File file = new File(path);
                 if (file.isDirectory()) {
                     DebugLog.loge("addObserve : " + path);
-                    // The existing watcher for this folder is stopped before it is replaced, so
-                    // one folder never has two watchers firing.
-                    FileObserver previous = observers.remove(path);
-                    if (previous != null) previous.stopWatching();
-                    FileObserver observer = new PathFileObserver(getApplicationContext(), path);
-                    observer.startWatching();
-                    observers.put(path, observer);
+                    // A folder moved or copied in arrives with its subfolders, and the watcher on
+                    // its parent reports only the top one, so the whole subtree is registered with
+                    // the same checks as the start walk. Each existing watcher is stopped before
+                    // it is replaced, so one folder never has two watchers firing.
+                    List<FileObserver> added = new ArrayList<>();
+                    for (String folder : collectWatchableFolders(Collections.singletonList(path))) {
+                        FileObserver previous = observers.remove(folder);
+                        if (previous != null) previous.stopWatching();
+                        FileObserver observer = new PathFileObserver(getApplicationContext(), folder);
+                        observers.put(folder, observer);
+                        added.add(observer);
+                    }
+                    // As in the start walk, watching begins only after the subtree is registered.
+                    for (FileObserver observer : added) {
+                        observer.startWatching();
+                    }
                 } else {
                     //check untracked
                     if (isUntracked(path))
@@ -111,13 +125,24 @@
     }
 
     /**
-     * Stops only the watcher stored under this exact path, and watchers on its subfolders keep
-     * running; a null path, or a call before the first start, does nothing.
+     * Stops the watcher stored under this path together with every watcher on a folder below it,
+     * because a deleted or moved-away folder takes its subfolders with it. A sibling whose name
+     * only begins with the same characters is kept; a null path, or a call before the first
+     * start, does nothing.
      */
     private synchronized void removePathObserver(String path) {
-        if (path != null && observers != null && observers.containsKey(path)) {
-            observers.get(path).stopWatching();
-            observers.remove(path);
+        if (path == null || observers == null) {
+            return;
+        }
+        String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+        Iterator<Map.Entry<String, FileObserver>> iterator = observers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, FileObserver> entry = iterator.next();
+            String key = entry.getKey();
+            if (key.equals(path) || key.startsWith(prefix)) {
+                entry.getValue().stopWatching();
+                iterator.remove();
+            }
         }
     }
 
@@ -190,23 +215,48 @@
             observers = new HashMap<>();
         }
 
-        // The SD root is pushed last, so it is walked first; both roots always get observers,
+        // The SD root is listed last, so it is walked first; both roots always get observers,
         // because the hidden and visibility checks apply only to their children.
         String sdCard = MediaFileUtils.getSdCardPath(this);
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        List<String> roots = new ArrayList<>();
+        roots.add(path);
+        if (sdCard != null) roots.add(sdCard);
+
+        for (String folder : collectWatchableFolders(roots)) {
+            observers.put(folder, new PathFileObserver(this, folder));
+        }
+
+        // Watching begins only after the whole tree is registered, so no observer fires while the
+        // map is still being filled.
+        for (FileObserver observer : observers.values()) {
+            observer.startWatching();
+        }
+    }
+
+    /**
+     * Walks the folder tree below the given roots depth-first and returns every folder that should
+     * be watched, roots included, in the order they are visited; the last root is walked first.
+     * Children whose path contains hiddenPathMarker, that are not visible, or that are ignored are
+     * left out together with everything below them, while the roots themselves are never checked.
+     * The roots list must not be empty.
+     */
+    private List<String> collectWatchableFolders(List<String> roots) {
+        List<String> folders = new ArrayList<>();
         Stack<String> stack = new Stack<>();
-        stack.push(path);
-        if (sdCard != null) stack.push(sdCard);
+        for (String root : roots) {
+            stack.push(root);
+        }
 
         List<String> ignoredPaths = new ArrayList<>();
 
-        // Walk the folder tree depth-first and create an observer for every visible folder
+        // Walk the folder tree depth-first and collect every visible folder
         while (true) {
             String parent = stack.pop();
             if (parent.endsWith("Screenshot")) {
                 DebugLog.logd("Track Screenshot Vivo6.0.1!");
             }
-            observers.put(parent, new PathFileObserver(this, parent));
+            folders.add(parent);
             File path1 = new File(parent);
             try {
                 // A folder that cannot be listed returns null and adds no children; any exception
@@ -240,11 +290,7 @@
             }
         }
 
-        // Watching begins only after the whole tree is registered, so no observer fires while the
-        // map is still being filled.
-        for (FileObserver observer : observers.values()) {
-            observer.startWatching();
-        }
+        return folders;
 
     }
 
